The video list rescans the whole device every time the screen resumes, and the scan is heavier than it needs to be. It asks MediaStore for every column of every video and looks up column positions again for each row. Rows whose duration already rules them out still travel through the cursor, and deleted files with no recorded duration are probed by opening them. Resuming again while a scan is still running starts a second full scan. The list should load the same videos, in the same order, with far less work per resume. A row with no path should simply be skipped rather than cutting the scan short.

The list is rebuilt in `showList`, and `onResume` calls it whenever read permission is granted. That makes this scan the screen's hot path. It runs on first display, after returning from the preview, after returning from any of the three editors, and after returning from the system settings. On a phone with a large camera roll the cursor can hold hundreds or thousands of rows, and every one of them goes through the loop.

The query passes `null` as the projection. MediaStore therefore builds and ships every column it has for each video row, even though the loop reads only three of them: the duration, the data path and the size. The cursor window fills with data nobody uses, which means more window refills and more copying across the process boundary. A fixed projection of exactly those three columns is the simplest and largest saving. It changes nothing about which values are read.

The query also has no selection, so every video reaches the loop. The loop then drops anything whose duration is outside 2000 to 3600000 ms inclusive. For rows where MediaStore already holds a non-zero duration, the database can make that decision. I want a selection that returns rows whose duration is null or zero, because those still need a probe of the file, plus rows whose duration is between the two bounds inclusive. Negative durations fail the current Java check and are excluded by the selection too, so the result set matches what the loop would keep. I build the bounds into the selection string as numbers rather than passing string arguments. That keeps the comparison plainly numeric against the integer column, with no dependence on how SQLite applies affinity to bound text. The bounds are defined once and reused by the Java check, so the SQL and the Java filter cannot drift apart.

Inside the loop, `getColumnIndex` is called for the duration and the path on every row, and again for the size on every row that passes the range check. Each call is a linear search over the column names. With a null projection that list is long, so the search is repeated work on every row. The indices never change during the scan, so I look them up once before `moveToFirst` and read by index afterwards.

The order of the checks also wastes the most expensive call. Today a row with a duration of 0 goes straight to `MediaUtil.getDuration(url)`, which probably opens the media file to read its header. Only after that, and only if the probed value passes the range filter, does the code build a `File` and check `exists()` and `isFile()`. MediaStore often keeps rows for files that have been deleted or moved. For such a row the probe is pure waste, and it can be slow, because opening a missing path through a media retriever tends to fail only after some work. I move the file check to the front. The row is dropped before any probe when its path does not name a regular file.

For the file check itself, `isFile()` is false for a path that does not exist, so `exists() && isFile()` does two filesystem lookups where one gives the same answer. I keep only `isFile()`. A file that exists but is a directory was rejected before and is still rejected.

Moving the `File` construction ahead of the filter raises one edge case. Today `new File(url)` runs only for rows that pass the filter. A null DATA value with an in-range duration throws inside the try, lands in the catch, and ends the scan with whatever was collected so far. A null path with an out-of-range duration was skipped quietly. If I built the `File` first for every row, a null path would abort the scan in more cases than before. So a null path now skips that row. That is also the sensible result for the in-range case, because one bad row should not hide every later video, and the task asks for exactly that.

The size is now read only for rows that are kept, through the precomputed index. I also switch the size constant to the Video class. The old comment said the Audio constant refers to the same size column, so the value read does not change. The comment goes away because it no longer describes anything.

Here are a few rows under both versions. Take a video with a duration of 1500 and an existing file. Today it comes through the cursor, its duration and path are read by name, and it fails the range check. With the selection it is never returned at all. Take a row with a duration of 0 whose file was deleted. Today `getDuration` runs against the missing path and the row is dropped afterwards, either by the range check or by the existence check. With the new order `isFile()` is false and no probe happens. Take a row with a duration of exactly 3600000 and an existing file. It matches the `<=` bound in the selection and in the Java check, so it is kept in both versions with the same title, duration text and size.

The other cost is repeated scans. `showList` always starts a new Observable on the io thread and never checks whether one is already running. A quick trip away and back, or to the settings and back, can have two full scans walking the cursor at once. Both call `showLoadingDialog`, and the second result overwrites the first. I add a boolean that `showList` sets before starting and that both consumers clear: the success path and the error path. Both consumers run on the main thread, as does `onResume`, so a plain field is enough and no synchronisation is needed. A second call while the flag is set returns at once, without opening another loading dialog.

The flag has to be cleared on every way a scan can finish. The empty-cursor early return still emits a list, so the success consumer runs. Exceptions during the cursor walk are caught and the partial list is emitted, so again the success consumer runs. Anything that escapes the subscribe body reaches the error consumer. No path finishes without clearing the flag. One trade-off remains. A resume that arrives mid-scan gets the results of the scan already running, which queried MediaStore slightly earlier. A file that appears in that short window shows up on the next resume. I judge that acceptable compared with doubling the scan work. The comment in `onResume` that promises a reload on every resume becomes false, so I reword it.

The sort by `lastModified` descending and the consumer's handling of `tvWarn` and the adapter stay as they are. The delivered list is therefore identical in content and order for any set of files the old code would have accepted. The only exception is the null-path case described above.

A test should pin down these points. First, a mocked cursor containing durations 1999, 2000, 3600000 and 3600001 with existing files yields only the middle two. Second, a zero-duration row for a missing path never triggers a duration probe. Third, a zero-duration row for an existing file is still probed and kept when the probe returns a value in range. Fourth, a null path is skipped while later valid rows still appear. Fifth, a second `showList` call before the first consumer runs starts no second query, and a call after either consumer has run starts one normally.

@@ -72,6 +72,33 @@
      * Set by showMoreDialog before the dialog opens; onRename mutates this object in place.
      */
     private VideoListEntity currentEntity;// 当前所选视频item对象
+    /**
+     * Shortest and longest video durations, in ms, that showList keeps. Both ends are inclusive.
+     */
+    private static final long MIN_DURATION_MS = 1000 * 2;
+    private static final long MAX_DURATION_MS = 1000 * 60 * 60;
+    /**
+     * The only columns showList reads. Asking for just these keeps MediaStore from filling the
+     * cursor with every column of every video row on each scan.
+     */
+    private static final String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.SIZE
+    };
+    /**
+     * Lets MediaStore drop rows whose known duration is already outside the kept range. Rows with a
+     * missing or zero duration are still returned, because showList probes the file for those.
+     */
+    private static final String VIDEO_SELECTION = MediaStore.Video.Media.DURATION + " IS NULL OR "
+            + MediaStore.Video.Media.DURATION + " = 0 OR ("
+            + MediaStore.Video.Media.DURATION + " >= " + MIN_DURATION_MS + " AND "
+            + MediaStore.Video.Media.DURATION + " <= " + MAX_DURATION_MS + ")";
+    /**
+     * True from the start of a showList scan until one of its consumers runs on the main thread.
+     * While set, further showList calls return without starting another scan.
+     */
+    private boolean isScanning;
 
     /**
      * The loading dialog opens here and is hidden in the main-thread consumer. The type string is
@@ -198,6 +225,12 @@
      * 异步获取设备内视频文件
      */
     private void showList() {
+        // A scan already in flight will deliver a fresh list, so a second one would only repeat
+        // the whole MediaStore walk.
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
         showLoadingDialog();
         Observable
                 .create(new ObservableOnSubscribe<List<VideoListEntity>>() {
@@ -209,41 +242,45 @@
                         // try-with-resources closes the cursor on every path, including the early
                         // return below.
                         try (Cursor data = mContext.getContentResolver().query(
-                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null,
-                                    null, null)) {
+                                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                                    VIDEO_SELECTION, null, null)) {
                             // A null or empty cursor emits an empty list, so the consumer still
                             // hides the loading dialog and shows the tvWarn message.
                             if (data == null || data.getCount() <= 0) {
                                 emitter.onNext(list);
                                 return;
                             }
+                            // Column positions are fixed for the whole cursor, so they are looked
+                            // up once instead of on every row.
+                            int durationIndex = data.getColumnIndex(MediaStore.Video.Media.DURATION);
+                            int dataIndex = data.getColumnIndex(MediaStore.Video.Media.DATA);
+                            int sizeIndex = data.getColumnIndex(MediaStore.Video.Media.SIZE);
                             if (data.moveToFirst()) {
                                 while (!data.isAfterLast()) {
-                                    // When MediaStore reports a duration of 0, the file itself is
-                                    // probed. The result then passes the filter only when it lies
-                                    // between 2000 and 3600000 ms inclusive. For example, 1500 ms
-                                    // is dropped, while exactly 3600000 ms is kept.
-                                    long timeLong = data.getLong(data.getColumnIndex(MediaStore.Video.Media.DURATION));
-                                    String url = data.getString(data.getColumnIndex(MediaStore.Video.Media.DATA));
-                                    if (timeLong == 0) {
-                                        timeLong = MediaUtil.getDuration(url);
-                                    }
-                                    // 筛选条件：时长不少于2秒且不超过1小时
-                                    if (timeLong >= 1000 * 2 && timeLong <= 1000 * 60 * 60) {
-                                        // The Audio class's SIZE constant refers to the same
-                                        // MediaColumns size column as the Video one.
-                                        long sizeLong = data.getLong(data.getColumnIndex(MediaStore.Audio.Media.SIZE));
-                                        File file = new File(url);
-                                        String title = file.getName();
-                                        VideoListEntity item = new VideoListEntity();
-                                        item.setLastModified(file.lastModified());
-                                        item.setUrl(url);
-                                        item.setTitle(MediaUtil.getTitle(title));
-                                        item.setDuration(MediaUtil.formatDuration(timeLong));
-                                        item.setSize(sizeLong);
-                                        // Rows whose path no longer points to a regular file are
-                                        // skipped, even though MediaStore still lists them.
-                                        if (file.exists() && file.isFile()) {
+                                    long timeLong = data.getLong(durationIndex);
+                                    String url = data.getString(dataIndex);
+                                    File file = url == null ? null : new File(url);
+                                    // Rows without a path, or whose path no longer points to a
+                                    // regular file, are skipped before anything else is done,
+                                    // even though MediaStore still lists them. isFile is false
+                                    // for a missing path, so no duration probe is spent on them.
+                                    if (file != null && file.isFile()) {
+                                        // When MediaStore reports a duration of 0, the file itself
+                                        // is probed. The result then passes the filter only when
+                                        // it lies between 2000 and 3600000 ms inclusive. For
+                                        // example, 1500 ms is dropped, while exactly 3600000 ms
+                                        // is kept.
+                                        if (timeLong == 0) {
+                                            timeLong = MediaUtil.getDuration(url);
+                                        }
+                                        // 筛选条件：时长不少于2秒且不超过1小时
+                                        if (timeLong >= MIN_DURATION_MS && timeLong <= MAX_DURATION_MS) {
+                                            VideoListEntity item = new VideoListEntity();
+                                            item.setLastModified(file.lastModified());
+                                            item.setUrl(url);
+                                            item.setTitle(MediaUtil.getTitle(file.getName()));
+                                            item.setDuration(MediaUtil.formatDuration(timeLong));
+                                            item.setSize(data.getLong(sizeIndex));
                                             list.add(item);
                                         }
                                     }
@@ -278,6 +315,7 @@
                 .subscribe(new Consumer<List<VideoListEntity>>() {
                     @Override
                     public void accept(List<VideoListEntity> res) throws Exception {
+                        isScanning = false;
                         hideLoadingDialog();
                         // Uses the field, not the io-thread local list, so the adapter's backing
                         // list is refreshed in place.
@@ -294,8 +332,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
-                        // A stream error only closes the loading dialog. The previously shown list
-                        // is left untouched.
+                        // A stream error only ends the scan and closes the loading dialog. The
+                        // previously shown list is left untouched.
+                        isScanning = false;
                         hideLoadingDialog();
                     }
                 });
@@ -346,7 +385,8 @@
         //判断是否有读取存储权限
         if (PermissionUtil.hasPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             // Runs on every resume, so returning from an editor or from the system settings
-            // reloads the list. Without permission, the current contents stay as they are.
+            // reloads the list, unless a scan is still running, in which case that scan's result
+            // is used. Without permission, the current contents stay as they are.
             showList();
         }
     }
